The user profile bean hands out its yes/no values, the sex code and the registration time as raw server strings. Every screen has to remember that "Y" means yes, that "1" means male and that the timestamp is in seconds, and has to handle a missing value itself. A caller that compares the other way round crashes on an absent value.

Let callers ask the profile these questions directly, get a safe answer when the value is missing or malformed, and record a follow or unfollow without spelling the code. The existing fields, getters and setters must keep behaving as they do.

The class comment already records the rules: is_follow, is_anchor_admin, is_deny_speak and noble_config_avatar_frame take "Y" or "N", user_sex is "1" for a man, and user_register_time is a timestamp in seconds. The code does nothing with that knowledge. Each getter returns the stored string as it is, so the rules live in prose and have to be applied again by whoever reads the value.

The cost shows in how the profile is used. HnInviteChatBeforeActivity writes "Y".equals(mInfo.getIs_follow()), which survives a null, while HnMoreNextDialog writes userInfo.getIs_deny_speak().equals("Y"), which does not. The field comment on is_follow gives advice about the safe order of the comparison, but is_anchor_admin and is_deny_speak sit right below it without any such hint.

So the need is for the bean to answer the question and not only hand over the code. I want one boolean reader for each documented flag, one for the male code, and a numeric reader for the registration time. They belong here because this class is where the encoding is documented, and a reader next to each raw getter is easy to find from the screen that needs it.

I considered changing the fields to boolean and long. That would be cleaner in isolation, but the fields are public and are filled by the parser, so their types are tied to what the server sends. Callers also compare the getters' results as strings, and a Kotlin dialog reads a field of this class by name. Changing the types would break both sides, so the strings stay and the new readers compute from them on each call.

Computing on each call also avoids a second copy of the state. setIs_follow assigns the field in place, and other code can write the public field directly. If I cached a boolean, it could disagree with the string after such a write. With isFollowed reading is_follow every time, a profile whose flag goes from "N" to "Y" through the old setter answers true at once.

The flag readers share one private helper, isYes, which does the constant-first comparison. Take is_deny_speak equal to null: today getIs_deny_speak returns null, and calling equals on that result throws a NullPointerException. isDenySpeak returns false for the same profile. With "Y" it returns true and with "N" false, the same as the string comparison gives today. I keep the match exact, so a lowercase "y" counts as no, just as it does for callers now.

For the follow action I want a writing counterpart too, since a screen that reads a boolean should not have to translate it back. setFollowed(true) stores "Y" and setFollowed(false) stores "N", by way of setIs_follow, so there is still a single place that assigns the value. Anyone holding the same object and still using getIs_follow sees the documented code. I leave the fan total alone: it is a server string that may be absent, and adjusting it locally would be a separate decision.

The sex reader needs careful wording. The documentation fixes only "1" as male and says nothing about which other values occur. isMale therefore returns true for "1" and false for everything else, including null. False means "not known to be male", not "female", and I want the method comment to say so, because a screen that picks an icon from it could otherwise draw the wrong conclusion.

The registration time is the value with the most room for error. The field comment tells readers to multiply by 1000 before building a Date, and each of them also has to parse the string. With user_register_time equal to "1500000000", the current getter gives that string back, and passing the parsed number straight to a Date lands in January 1970. getRegisterTimeMillis returns 1500000000000 for it, which is a date in July 2017.

For a missing or unusable time I return 0 and do not throw. Null, an empty string and text such as "abc" all end there, the latter two through the NumberFormatException branch. Zero and negative seconds also give 0, so a caller has exactly one value to test before showing a date. Surrounding whitespace is trimmed first. A boxed Long with null would express absence too, but it would bring back the null check that this work is meant to remove.

The avatar frame flag gets the same treatment, with one limit. isAvatarFrameEnabled reports only whether noble_config_avatar_frame is "Y". It does not look at noble_config_avatar_frame_img, so a profile can have the flag on and still lack an image address. Folding both into one answer would hide which of them is missing, and a screen that loads the picture needs the address anyway. The method comment states that.

I leave is_online out on purpose. The class comment lists the fields that use "Y" and "N", and is_online is not among them, so a boolean reader for it would rest on a guess about its values. is_black is already a real boolean and needs nothing. The comments on is_follow and user_register_time should point to the new readers, so that someone who lands on a field finds the ready answer next to the rule.

Two side effects deserve a thought. The class opens straight into its fields with no serialVersionUID, so new non-private methods change the default id that Java computes. That matters only if serialized profiles outlive an app update; as dialog arguments they probably do not, but it is worth checking that nobody writes them to disk. The parser fills the public fields, so extra methods and private static constants should not affect what it reads.

A test should set each of the four flags to "Y", "N" and null and expect true, false and false. It should check isMale for "1", "2" and null, and the time for "1500000000", null, an empty string, "abc", "0" and "-5". It should also call setFollowed both ways and read getIs_follow, expecting exactly "Y" and "N", and call setIs_follow("Y") and expect isFollowed to agree. That last pair pins the one property I care about most, that the string and the boolean can never drift apart.

@@ -15,8 +15,21 @@
  * 用户详情（用户卡片、用户主页）。is_follow、is_anchor_admin、is_deny_speak、noble_config_avatar_frame
  * 取 "Y"/"N"；user_sex "1" 为男；user_register_time 为秒级时间戳；is_black 表示已被当前用户拉黑。
  * 作为 "userInfo" 放进更多操作对话框的参数，所以可序列化。
+ * 判断这些取值时用 isFollowed、isAnchorAdmin、isDenySpeak、isAvatarFrameEnabled、isMale 和
+ * getRegisterTimeMillis；字段缺失（null）时返回 false 或 0，不抛异常。
  */
 public class HnUserInfoDetailBean implements Serializable {
+    /**
+     * The two values of the string flags. The match is exact, so anything but "Y" reads as no.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
+     * The user_sex value that stands for a man.
+     */
+    private static final String SEX_MALE = "1";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String user_id;
     public String user_nickname;
     public String user_avatar;
@@ -31,7 +44,8 @@
     public String user_profession;
     /**
      * Seconds, not milliseconds: multiply by 1000 before building a Java Date or comparing with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). getRegisterTimeMillis() returns the converted value and copes
+     * with a missing or malformed string.
      */
     public String user_register_time;
     public String user_fans_total;
@@ -39,7 +53,8 @@
     public String guard_num;
     /**
      * Compare as "Y".equals(is_follow) so a missing value (null) reads as not followed instead of
-     * throwing.
+     * throwing. isFollowed() does exactly this; isAnchorAdmin(), isDenySpeak() and
+     * isAvatarFrameEnabled() do the same for the other "Y"/"N" fields.
      */
     public String is_follow;
     public String is_anchor_admin;
@@ -82,6 +97,14 @@
         return user_sex;
     }
 
+    /**
+     * True only when user_sex is the code for a man. False means "not known to be male": it also
+     * covers a missing value, so do not read it as female without looking at getUser_sex().
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(user_sex);
+    }
+
     public String getUser_level() {
         return user_level;
     }
@@ -118,6 +141,25 @@
         return user_register_time;
     }
 
+    /**
+     * The registration time in milliseconds, ready for a Java Date or for comparing with the
+     * system clock.
+     *
+     * @return the time in milliseconds, or 0 when user_register_time is missing, is not a number
+     * or is not positive; check for 0 before showing a date
+     */
+    public long getRegisterTimeMillis() {
+        if (user_register_time == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(user_register_time.trim());
+            return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getUser_fans_total() {
         return user_fans_total;
     }
@@ -142,14 +184,51 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the current user follows this one. Reads is_follow on every call, so it always
+     * agrees with the last setIs_follow or setFollowed.
+     */
+    public boolean isFollowed() {
+        return isYes(is_follow);
+    }
+
+    /**
+     * Records a follow or unfollow action. Stores the same "Y"/"N" value the server sends, so
+     * readers of getIs_follow() see the change too. The fan total is left as it was loaded.
+     */
+    public void setFollowed(boolean followed) {
+        setIs_follow(followed ? FLAG_YES : FLAG_NO);
+    }
+
     public String getIs_anchor_admin() {
         return is_anchor_admin;
     }
 
+    /**
+     * is_anchor_admin as a boolean; a missing value reads as false.
+     */
+    public boolean isAnchorAdmin() {
+        return isYes(is_anchor_admin);
+    }
+
     public String getIs_deny_speak() {
         return is_deny_speak;
     }
 
+    /**
+     * is_deny_speak as a boolean; a missing value reads as false, that is, as not muted.
+     */
+    public boolean isDenySpeak() {
+        return isYes(is_deny_speak);
+    }
+
+    /**
+     * The constant comes first so that a null flag gives false instead of throwing.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public String getIs_online() {
         return is_online;
     }
@@ -170,6 +249,15 @@
         return noble_config_avatar_frame;
     }
 
+    /**
+     * noble_config_avatar_frame as a boolean; a missing value reads as false. This is the flag
+     * alone: noble_config_avatar_frame_img may still be empty, so check it before loading the
+     * picture.
+     */
+    public boolean isAvatarFrameEnabled() {
+        return isYes(noble_config_avatar_frame);
+    }
+
     public String getNoble_config_avatar_frame_img() {
         return noble_config_avatar_frame_img;
     }
